When one of the three preview images cannot be written, the preview run loses far more than that image. It stops at the first failure, skips the images after it, throws away the terrain statistics, and always blames the main image, even when another one failed. If no PNG writer takes an image, the run reports success.

Every image should be attempted. The returned line should name each file that failed and why, and still carry the statistics. No broken or stale file should stay under a failed name, and failures should reach the log. A fully successful run must return the same line as today.

The run samples a 3×3 grid of 256-cell tiles into three 768-pixel images and counts land, water and mountain cells while it draws. By the time it reaches the files, all the expensive work is done. What remains is three calls to ImageIO.write and one String.format. That last step is where the result gets lost, so I want a disk problem to cost only the image it touches.

Today the three writes share one try block, and the catch returns immediately. The writes run in order: the height shading, then the -screen image, then the -points image. If the first throws, the other two are never attempted, although both are complete in memory. If the second throws, the third is lost. A problem with one file therefore decides the fate of files that have nothing to do with it.

The same early return sits above the code that formats the statistics. The counters and sums are already filled in, but the caller gets only the failure text. The mountain, land and water figures are often the reason to run the preview at all, and they don't depend on any file. Dropping them forces a complete second run to learn numbers the method already had.

The failure text is also wrong in two of the three cases. It is built from out, which is the path of the main image, whichever write threw. Suppose the server directory is /srv, the name is a, and the -screen file can't be created. The line says FAIL writing /srv/rtf-previewmap-a.png, yet that file has just been written correctly. The exception text may or may not mention the real file, so the reader can easily look in the wrong place.

There is a quieter fault as well. ImageIO.write has two ways to fail: it throws an IOException, or it returns false when no registered writer accepts the image. The present code ignores the return value. If false comes back for all three images, nothing is written, and the method still logs and returns the success line ending in an arrow and a path to a file this run never produced. That is worse than a wrong path, since nothing suggests a problem.

The root of all this is that success and failure are decided once for the whole group, while the thing that fails is a single file. So I move the decision down to the file. A small writeImage helper handles one image and one path, and on failure it adds an entry to a list the run owns. The run calls it three times regardless of the outcome, then formats the statistics, and only then picks which line to return.

I considered keeping the single try and tracking the current path in a variable. That would correct the name in the message, but it would still stop at the first failure and still lose the figures. Formatting the statistics ahead of the writes would save the figures but not the remaining images. Letting the exception escape would be worse, because the self test takes a returned String from run, and today an IOException becomes text instead of reaching it. Collecting failures solves all of it and keeps that contract.

For the false return I throw an IOException inside the helper's own try, so both kinds of failure take the same route. With the same /srv and a, a missing writer now gives an entry reading /srv/rtf-previewmap-a.png: java.io.IOException: no PNG writer took the image, followed by matching entries for the other two files. Under the present lines the same situation yields the success line.

The wording needs care, since something may look for the failure marker; probably the self test does, though that still has to be checked. I keep the opening [RTF previewmap] FAIL writing, then a path, a colon and the exception, exactly as now. Further failures follow after a semicolon, and the statistics come last. In the -screen example the line starts with FAIL writing /srv/rtf-previewmap-a-screen.png and ends with a (default, 4 blocks/px): mountains and the rest of the figures, while the -points image is on disk.

The success line must not move by a character. I take the prefix and the trailing arrow out of the format string and join them back on around the formatted statistics. The out path was formatted with %s, which gives the same text as concatenation, and the numeric arguments keep their order and Locale.ROOT. With half of the 589824 cells being land, both versions print land 50.0%, and both end in the arrow and the absolute path of the main image.

Paths deserve one small adjustment. Only out is made absolute at present; the other two are used as they resolve, which was harmless while they never appeared in a message. Now they can, and a relative path in a failure line is little help. A helper builds all three in the same way, with resolve followed by toAbsolutePath, so the main path is computed as it was and the other two name the same files as before.

Continuing after a failure raises the question of what lies on disk afterwards. A disk that fills up halfway can leave a truncated PNG, and a missing writer can leave a picture from an earlier run with the same name. Either one sits beside fresh images and passes for part of the set. So the helper deletes whatever is under the failed name. If the deletion fails too, I attach that exception to the first as suppressed, because the write failure is the one worth reporting.

Logging follows from the same idea. The failure path currently returns without logging anything, and the stack trace is dropped. Each failed image now gets a warning with its exception, in the style the cache warning already uses, which also makes a suppressed deletion failure readable. The summary is logged at info level in both outcomes, so the figures reach the log even when an image does not. A successful run logs the one line it logs today.

A test should pin down the middle case first: put a non-empty directory where the -screen file belongs, then check that the main and -points images exist, that the line names the -screen path and not the main one, and that it still contains the land and water figures. Blocking all three names should give three entries in writing order. A clean run should be compared with the current success format in full. The missing writer is harder to provoke, probably needing the PNG writer deregistered for the test's duration, but it matters because it is the one failure that looks like success.

@@ -3,13 +3,17 @@
  * from a spec. It then samples a 3×3 grid of 256-cell tiles at the given zoom into three 768-pixel
  * images: its own height shading and two drawn with the preset screen's render modes. While
  * drawing it counts land, water and mountain cells and sums heights and depths. It then writes the
- * images into the server directory and returns a one-line summary.
+ * images into the server directory, each on its own so that one failure does not cost the others,
+ * and returns a one-line summary that also names every image that could not be written.
  */
 package telrero.reterraforged.server;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -38,6 +42,17 @@
 
 	private RTFPreviewMap() {}
 
+	/**
+	 * Draws the preview, writes its three images and reports the terrain statistics.
+	 *
+	 * @param server the server whose overworld seed is used and whose directory takes the images
+	 * @param name   the part of the image file names that tells this preview from others
+	 * @param zoom   the number of blocks one pixel covers
+	 * @param spec   {@code default} for the default preset, otherwise the spec to build one from
+	 * @return one line with the statistics; it ends with the path of the main image if all images
+	 *         were written, and otherwise starts with {@code [RTF previewmap] FAIL writing} and
+	 *         lists each image that failed with its cause before the statistics
+	 */
 	public static String run(MinecraftServer server, String name, int zoom, String spec) {
 		// The cache is cleared first so the context is built fresh; a failure here is only logged
 		// and the preview carries on.
@@ -121,22 +136,59 @@
 				}
 			}
 		}
-		Path out = server.getServerDirectory().resolve("rtf-previewmap-" + name + ".png").toAbsolutePath();
-		try {
-			ImageIO.write(image, "png", out.toFile());
-			ImageIO.write(screen, "png", server.getServerDirectory().resolve("rtf-previewmap-" + name + "-screen.png").toFile());
-			ImageIO.write(points, "png", server.getServerDirectory().resolve("rtf-previewmap-" + name + "-points.png").toFile());
-		} catch (IOException e) {
-			return "[RTF previewmap] FAIL writing " + out + ": " + e;
-		}
+		// A failed image is collected for the summary; it neither stops the images after it nor
+		// discards the statistics.
+		Path out = imageFile(server, name, "");
+		List<String> failures = new ArrayList<>();
+		writeImage(image, out, failures);
+		writeImage(screen, imageFile(server, name, "-screen"), failures);
+		writeImage(points, imageFile(server, name, "-points"), failures);
 		// Using Math.max(1, …) in the ratios keeps an all-water or all-land preview from dividing
 		// by zero, and Locale.ROOT fixes the decimal point.
 		long total = (long) size * size;
-		String message = String.format(Locale.ROOT,
-				"[RTF previewmap] %s (%s, %d blocks/px): mountains %.1f%% of land, land %.1f%% mean %.1f max %.0f, water %.1f%% mean depth %.1f max %.0f -> %s",
+		String stats = String.format(Locale.ROOT,
+				"%s (%s, %d blocks/px): mountains %.1f%% of land, land %.1f%% mean %.1f max %.0f, water %.1f%% mean depth %.1f max %.0f",
 				name, spec, zoom, 100d * mountains / Math.max(1, land), 100d * land / total, landSum / Math.max(1, land),
-				landMax, 100d * ocean / total, depthSum / Math.max(1, ocean), depthMax, out);
+				landMax, 100d * ocean / total, depthSum / Math.max(1, ocean), depthMax);
+		String message;
+		if (failures.isEmpty()) {
+			message = "[RTF previewmap] " + stats + " -> " + out;
+		} else {
+			message = "[RTF previewmap] FAIL writing " + String.join("; ", failures) + "; " + stats;
+		}
 		RTFCommon.LOGGER.info(message);
 		return message;
 	}
+
+	/** Returns the absolute path of one of the preview's images; the main image has an empty suffix. */
+	private static Path imageFile(MinecraftServer server, String name, String suffix) {
+		return server.getServerDirectory().resolve("rtf-previewmap-" + name + suffix + ".png").toAbsolutePath();
+	}
+
+	/** Writes one image, or logs the failure and adds the file and its cause to the given list. */
+	private static void writeImage(BufferedImage image, Path file, List<String> failures) {
+		try {
+			// ImageIO reports a missing writer by returning false, not by throwing.
+			if (!ImageIO.write(image, "png", file.toFile())) {
+				throw new IOException("no PNG writer took the image");
+			}
+		} catch (IOException e) {
+			discard(file, e);
+			RTFCommon.LOGGER.warn("[RTF previewmap] could not write " + file, e);
+			failures.add(file + ": " + e);
+		}
+	}
+
+	/**
+	 * Deletes what a failed write left behind, so that neither a truncated image nor one from an
+	 * earlier run passes for part of this preview.
+	 */
+	private static void discard(Path file, IOException cause) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// The write failure is the one to report; this one only goes along with it.
+			cause.addSuppressed(e);
+		}
+	}
 }
